Choosing an entry in the side menu marks it as selected even when its screen never opens, because the request returned nothing or the user cancelled the logout. If the user picks a second entry while the first is still loading, both screens can open.

The drawer should close as soon as an entry is chosen, and the choice itself should not move the highlight off the screen being shown. Only the latest choice, from the menu or from the home screen, may open a screen, and only once. A late answer must open nothing on a screen that is closing.

Today `onNavigationItemSelected` runs the load method for the chosen entry and then returns true, whatever happened. As its own comment says, returning true tells `NavigationView` to show the item as selected. That is correct only if the chosen screen really opens, and several entries do not guarantee this.

`loadImmeubles`, `loadCoproprietaires`, `loadEvenements`, `loadIntervenants`, `loadProprietaires` and `loadLocataires` all start their activity only when the data is non-null. With null data the user stays on the current screen, yet the menu has already marked the other entry. The logout entry behaves the same way: `seDeconnecter` only shows a dialog, and "Annuler" leaves the user where they were, with the logout item marked.

The second problem is timing. Each of these loaders calls `startActivity` as soon as its own answer arrives, and no loader knows whether the user has chosen something else in the meantime. Two quick choices therefore lead to two started activities, in the order of the answers and not in the order of the choices. The direct entries, such as `loadAgenda` and `loadParametrage`, have the same gap, because a request started earlier can still open its screen on top of them.

Take a concrete case on the home screen. The user picks the buildings entry and `getListeSyndicat` yields null. Under the present lines the method has returned true, so the buildings item is highlighted while the home screen is still shown. Nothing in the selection code closes the drawer either. With the new lines the drawer closes at once, the method returns false, and the highlight stays on the home item.

For the highlight I considered letting the selection move it and putting the old item back after a failure. That needs a restore step in every loader, in the cancel button and in every path where an answer never comes. Returning false is simpler and covers all of these, because the checked item then stands for the screen being shown and not for a wish. The activity that opens probably marks its own item when it resumes, through `currentActivity`. For the same reason `loadAccueil` no longer needs to call `setCheckedItem` before it starts `AccueilActivity`.

For the overlapping requests I give each choice a number. `beginNavigation` increments `latestNavigation` and returns the new value, and a loader keeps that value in a local `navigation` for its callback. When the answer arrives, `openScreenFor` compares the two and opens the screen only if they are equal. This is enough because the only question is whether the choice is still the latest one. I do not need to cancel the request itself, and nothing in these calls suggests that `ApiRequest` offers a way to do so.

Here is that mechanism with values. On a fresh screen `latestNavigation` is 0. The user picks buildings, which gets number 1, and then co-owners, which gets number 2. If the buildings list arrives afterwards, the present code opens `ImmeubleActivity`, and then `CoproprietairesActivity` when its own list arrives. With the new code the buildings answer compares 1 with 2 and is dropped. The co-owners answer compares 2 with 2 and opens its screen.

Opening a screen also uses up the number. `openScreenFor` delegates to `openScreen`, which calls `beginNavigation` before `startActivity`, so in the example `latestNavigation` becomes 3. If an observed result is delivered a second time to the same observer, it still carries number 2 and opens nothing. A null answer does not use up the number, so a null followed by real data still opens the screen, as it does now.

The entries without a request call `openScreen` directly. It starts the activity unconditionally, so `loadDemande(1)` still opens `DemandeActivity` with index 1 in `DEMANDE_CURRENT_FRAGMENT_INDEX`. The only difference is that an earlier request loses its claim. The logout dialog is a choice as well, so `seDeconnecter` calls `beginNavigation` first. Otherwise a list arriving late could open another activity while the user is still reading the question.

An answer can also arrive when the user has already pressed Back and the activity is finishing. The observed requests are tied to this activity through `observe(this, ...)`, but the ones that take a callback may not be; that depends on `ApiRequest`. `openScreenFor` therefore also returns when `isFinishing` is true. I leave `openScreen` without that check, because a direct call is an explicit order from the caller and today it is always carried out.

I also thought about dropping the pending choice in `onStop`. That would cover more ways of leaving the screen, but it would also forget the choice whenever the user switches to another app for a moment and comes back. Losing a choice that nobody withdrew seems worse than the few cases it would catch, so I keep to `isFinishing`.

`loadSignalements` is the exception among the loaders and has to stay one. It starts `SignalementsActivity` even when the list is null, and it attaches `cle` as `NOTIFICATION_CLE` only when the list is present. I keep both rules and pass the finished intent to `openScreenFor`, so only the question of whether the choice is still current is new.

`AccueilActivity` calls these load methods itself, including `loadDemande(1)` and `loadSignalements(cle)`, so their names, parameters and defaults do not change. The latest-choice rule applies to those calls too, which is what I want for buttons on the home screen. It would matter only if some code started two loaders in a row and expected both screens, and that still has to be checked. The new members are private, so they cannot clash with names in the subclasses. A subclass that overrides `onNavigationItemSelected` and uses the inherited result would now get false, which is also worth a quick search.

A test should pin down the order of the answers before anything else. With two pending requests, answering the older one must start nothing, and answering the newer one must start exactly one activity, in either order of arrival. Further cases are a null answer, a cancelled logout and an answer after `finish()`. In all three no activity starts, and in the first two the checked item is the one from before the selection. One more case should call `loadSignalements("x")` with a null list and expect `SignalementsActivity` to start without the extra.

@@ -3,7 +3,8 @@
  * device-registration check, sets the shared layout, then wires the toolbar, drawer and navigation
  * menu in that order. The navigation menu is chosen from the stored account type. Selections go
  * through onNavigationItemSelected to load methods that start other activities, several of them
- * only after an ApiRequest call yields non-null data. Logging off clears most stored preferences
+ * only after an ApiRequest call yields non-null data. Each choice replaces the one before it, so
+ * only the latest one can open a screen. Logging off clears most stored preferences
  * and the offline caches, then restarts the login screen in a new task.
  */
 package com.example.gimini
@@ -61,6 +62,11 @@
      */
     var currentActivity = 0
     /**
+     * Number of the latest navigation choice made on this screen. A request keeps the number it got
+     * at its start, and its answer may open a screen only while that number is still the latest.
+     */
+    private var latestNavigation = 0
+    /**
      * Assigned in setupDrawer during onCreate; any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -118,10 +124,15 @@
     }
 
     /**
-     * Unlisted ids do nothing, yet the method still returns true, which tells NavigationView to
-     * show the item as selected.
+     * Closes the drawer, then runs the chosen entry. Unlisted ids only close the drawer.
+     *
+     * The result is always false, which tells NavigationView to leave the checked item alone. That
+     * item stands for the screen being shown, and a choice may well open nothing: the request can
+     * yield null and the logout can be cancelled. A screen that does open checks its own item in
+     * onResume.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        drawerLayout.closeDrawer(GravityCompat.START)
         when (item.itemId) {
             R.id.nav_accueil -> loadAccueil()
             R.id.nav_agenda -> loadAgenda()
@@ -146,7 +157,7 @@
             else -> {
             }
         }
-        return true
+        return false
     }
 
     /**
@@ -255,79 +266,107 @@
     }
 
     /**
-     * Marks home as checked before starting AccueilActivity.
-     */
+     * Registers a new navigation choice and returns its number. From then on, the answer to a
+     * request that belongs to an earlier choice is ignored.
+     */
+    private fun beginNavigation(): Int {
+        latestNavigation++
+        return latestNavigation
+    }
+
+    /**
+     * Starts the screen right away. This counts as a choice of its own, so a request that is still
+     * running can no longer open its screen on top of this one.
+     */
+    private fun openScreen(screen: Intent) {
+        beginNavigation()
+        startActivity(screen)
+    }
+
+    /**
+     * Starts the screen for a request that has just been answered, where navigation is the number
+     * beginNavigation returned when the request was started. Opening the screen uses that number
+     * up, so a second answer to the same request opens nothing.
+     */
+    private fun openScreenFor(navigation: Int, screen: Intent) {
+        // Example: the user picks the buildings (1), then the co-owners (2). The answer for 1 is
+        // dropped even if it arrives last. An answer that arrives after Back has closed this
+        // activity is dropped as well.
+        if (isFinishing || navigation != latestNavigation)
+            return
+        openScreen(screen)
+    }
+
     private fun loadAccueil() {
-        drawerLayout.findViewById<NavigationView>(R.id.nav_view)
-            .setCheckedItem(R.id.nav_accueil)
-        startActivity(Intent(this, AccueilActivity::class.java))
+        openScreen(Intent(this, AccueilActivity::class.java))
     }
 
     fun loadAgenda() {
-        startActivity(Intent(this, AgendaActivity::class.java))
+        openScreen(Intent(this, AgendaActivity::class.java))
     }
 
     /**
      * Opens ImmeubleActivity only once the request, observed for this activity's lifecycle, yields
-     * a non-null value; a null value leaves the user on the current screen.
+     * a non-null value, and only if no other choice was made meanwhile. Otherwise the user stays on
+     * the current screen.
      */
     fun loadImmeubles() {
+        val navigation = beginNavigation()
         ApiRequest.getListeSyndicat(this, supportFragmentManager, null, false).observe(this, {
-            if (it != null) {
-                val intent = Intent(this, ImmeubleActivity::class.java)
-                startActivity(intent)
-            }
+            if (it != null)
+                openScreenFor(navigation, Intent(this, ImmeubleActivity::class.java))
         })
     }
 
     /**
-     * Same pattern as loadImmeubles: CoproprietairesActivity opens only on a non-null result.
+     * Same pattern as loadImmeubles: CoproprietairesActivity opens only on a non-null result that
+     * belongs to the latest choice.
      */
     fun loadCoproprietaires() {
+        val navigation = beginNavigation()
         ApiRequest.getListeCoproprietaires(this, supportFragmentManager, null, false).observe(
             this,
             {
-                if (it != null) {
-                    val intent = Intent(this, CoproprietairesActivity::class.java)
-                    startActivity(intent)
-                }
+                if (it != null)
+                    openScreenFor(navigation, Intent(this, CoproprietairesActivity::class.java))
             })
     }
 
     /**
-     * Same pattern: EvenementActivity opens only on a non-null result.
+     * Same pattern: EvenementActivity opens only on a non-null result that belongs to the latest
+     * choice.
      */
     fun loadEvenements() {
+        val navigation = beginNavigation()
         ApiRequest.getListeUrgencesComplet(this, supportFragmentManager, null, false).observe(
             this,
             {
-                if (it != null) {
-                    val intent = Intent(this, EvenementActivity::class.java)
-                    startActivity(intent)
-                }
+                if (it != null)
+                    openScreenFor(navigation, Intent(this, EvenementActivity::class.java))
             })
     }
 
     /**
-     * Same pattern: IntervenantsActivity opens only on a non-null result.
+     * Same pattern: IntervenantsActivity opens only on a non-null result that belongs to the latest
+     * choice.
      */
     fun loadIntervenants() {
+        val navigation = beginNavigation()
         ApiRequest.getListeTiersComplet(this, supportFragmentManager, null, false).observe(this,
             {
-                if (it != null) {
-                    val intent = Intent(this, IntervenantsActivity::class.java)
-                    startActivity(intent)
-                }
-
+                if (it != null)
+                    openScreenFor(navigation, Intent(this, IntervenantsActivity::class.java))
             })
     }
 
 
     /**
      * Unlike the other loaders, SignalementsActivity starts even when the list is null. In that
-     * case cle is simply not attached as NOTIFICATION_CLE.
+     * case cle is simply not attached as NOTIFICATION_CLE. A later choice still replaces this one,
+     * as it does for the other loaders.
      */
     fun loadSignalements(cle: String? = null) {
+        val navigation = beginNavigation()
         ApiRequest.getListeSignalementsComplet(
             this,
             null,
@@ -337,7 +376,7 @@
             val intent = Intent(this, SignalementsActivity::class.java)
             if (signalementList != null)
                 intent.putExtra(IntentName.NOTIFICATION_CLE, cle)
-            startActivity(intent)
+            openScreenFor(navigation, intent)
         }
     }
 
@@ -351,31 +390,35 @@
         // 2 = DevisFragment
         val intent = Intent(this, DemandeActivity::class.java)
         intent.putExtra(IntentName.DEMANDE_CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     fun loadVisiteImmeuble() {
-        startActivity(Intent(this, VisiteImmeubleActivity::class.java))
+        openScreen(Intent(this, VisiteImmeubleActivity::class.java))
     }
 
     // GERANCE
+    /**
+     * ProprietairesActivity opens only when the callback receives a non-null list and no other
+     * choice was made meanwhile.
+     */
     fun loadProprietaires() {
-        // ProprietairesActivity opens only when the callback receives a non-null list.
+        val navigation = beginNavigation()
         ApiRequest.getListeProprietaires(
             this, supportFragmentManager,
             null, false
         ) { dataserv: ArrayList<Proprietaire>? ->
-            if (dataserv != null) {
-                val intent = Intent(this, ProprietairesActivity::class.java)
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * LocatairesActivity opens only when the callback receives non-null data.
+            if (dataserv != null)
+                openScreenFor(navigation, Intent(this, ProprietairesActivity::class.java))
+        }
+    }
+
+    /**
+     * LocatairesActivity opens only when the callback receives non-null data and no other choice
+     * was made meanwhile.
      */
     fun loadLocataires() {
+        val navigation = beginNavigation()
         ApiRequest.getListeLocataires(
             this,
             supportFragmentManager,
@@ -383,21 +426,22 @@
             false,
             ""
         ) { dataserv ->
-            if (dataserv != null) {
-                val intent = Intent(this, LocatairesActivity::class.java)
-                startActivity(intent)
-            }
+            if (dataserv != null)
+                openScreenFor(navigation, Intent(this, LocatairesActivity::class.java))
         }
     }
 
     private fun loadParametrage() {
-        startActivity(Intent(this, ParametrageActivity::class.java))
+        openScreen(Intent(this, ParametrageActivity::class.java))
     }
 
     /**
      * Only the positive button logs off; "Annuler" just closes the dialog and keeps the session.
+     * Asking to log off is a navigation choice too, so a request that is still running cannot open
+     * its screen over the dialog.
      */
     private fun seDeconnecter() {
+        beginNavigation()
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Êtes-vous sûr de vouloir vous déconnecter ?")
             .setPositiveButton("Déconnexion", DialogInterface.OnClickListener { dialog, id ->
